The document tests exercise Word and text files unevenly. A file opened from another app is only tested with a broken Word document, so nothing shows that a good file of either kind gets translated that way. The result tabs and the download are only checked for a Word file. In the history, only the text record is ever deleted by selection, and the test counts the remaining records without checking which one went. Cover both kinds of document in all three jobs, and keep every check that exists today.

The three jobs in this test class each follow a document some way through the app, but each one stops at whichever format it happened to start with. The case for a file coming from another app puts plain text under the name broken.docx and follows the failure. The result screen case picks letter.docx. The history case saves both a.txt and b.docx, yet only ever selects the row named a. Whether the other format works on each of those routes is left open.

The gap matters most for the view intent. The only test of that entry expects a dialog beginning with a failure message, so an app that shows the name of every incoming file and then fails every translation could still satisfy it. A user who opens a healthy document from a file manager is on the main path of this feature, and a test ought to reach the result screen that way at least once per format.

To get there I need the opening step on its own. Today the failure test builds the intent, sets up the activity and waits for the label inline. I move that into a helper that takes the URI and waits until docName reads the URI's last path segment. For broken.docx that is the same string the present lines compare with, so the failure test still opens its file in the same way and still waits for the same label before tapping start.

With that helper the two good cases are short. For memo.txt with the lines "good morning", an empty one and "see you", the present lines have no test at all on this route. The new test expects a successful bean whose target is zh, a translated file reading "[zh] good morning", a blank line and "[zh] see you" with a final newline, and a stored original equal to the text that was written. The trailing newline is probably how the server already answers for a text file picked from Home, which is worth confirming against that case.

For memo.docx the same route has to be judged by paragraphs, because a Word file is an archive and comparing raw text would mean nothing. The result screen test already parses its download with XWPFDocument and maps each paragraph to its text, so I give that small step a name and use it for the translated file and for the stored original. "Dear Sir" and "Regards" must come back as "[zh] Dear Sir" and "[zh] Regards", and the stored original must still hold the two lines without a prefix.

I rely on zh being the target when nobody touches the language choice. The present result screen test expects exactly that after a pick from Home, and the screen class is the same one here, so it should hold for a view intent too. Asserting the target on the bean in both new cases means that, if the default ever differs on this route, the failure names the language before it shows a confusing mismatch in the file contents.

The result screen case has a different shape. Its tab checks, its captured download and its look at the inserted row are all independent of the format, apart from one literal, the display name letter.docx. Copying that block for a text file would leave two long bodies to keep in step. Turning it into a shared step that takes the file name and its lines is better, since the name then serves both the pick and the display name check.

That step hands back the result screen, the bean and the saved bytes, and each test says what the bytes should be. The Word test keeps its paragraph comparison, now with the expected list as the first argument so that a failure message reads the right way round. It also keeps its check that saving puts a record equal to the bean into the history. The text test expects letter.txt, written as "Dear Sir", a blank line and "Regards", to be saved as "[zh] Dear Sir", a blank line and "[zh] Regards", each line ended by a newline. A download path that treats every result as a Word file would be caught there.

I do not save a record in the text download test. The history case saves a text result anyway, and one more leftover record could matter if the history outlives a test, because the list helpers work on the rows that are laid out. Leaving the save in the Word test alone keeps that situation exactly as it is.

The history case has two weaknesses. The first is that the row named a is hard-wired into the selection and the index zero into the check afterwards. The second is subtler: after the deletion it compares the history size with one less than before, then looks at the stored originals on the server. It never asks which record left the history.

A concrete case shows the hole. Suppose the history holds just the two saved records, so the count is 2, and the app removes the record of b while asking the server to drop the original of a. The present lines accept this: the size is 1, the original of a stops answering 200, and the one of b still does. The later delete-all then has to remove b's original, which could still succeed if the app clears the server's files as a whole. Under the new lines the test stops straight after the count, because the history still contains the bean that was selected.

Checking membership is safe here because the result screen test already relies on the history containing a record equal to the decoded bean. I put the two membership checks before the polling, since the count is also read immediately after the button is tapped. The polling itself stays, as the stored original goes away asynchronously. I considered comparing row names on the screen instead, but that would mix a view refresh into a question about the records.

To cover both formats I give the whole scenario two names, the one to select and the one to keep, and run it once each way. The first run selects a and keeps b, which is what happens today under the same test name. The second selects b and keeps a. The beans are held in the order a, b, so reversing that pair for the second run lines up the selected bean with its row. Each run still finishes by deleting all records, checking that the history is empty and waiting for the kept original to disappear.

Nothing in the app is touched, and no present check is dropped or weakened. What I cannot settle from the test code alone is whether every new route already behaves: the text download and the Word deletion probably share code with their tested counterparts, but if one of them fails, that is a fault the present tests were hiding. The opening comment of the file describes how the helpers chain, so it should mention the second way in as well.

@@ -4,9 +4,10 @@
  * saved history. Each picked file is written to a cache folder and served through the Docs
  * provider on the authority docs.test, with the shadow content resolver supplying its bytes.
  * Before each test, the setup method starts StandInServer, creates the folder and registers the
- * provider. The helpers then chain as fromHome, pick and translate, with next building whichever
- * activity the last tap started. Server-side results are checked by fetching the URLs carried in
- * the decoded result bean.
+ * provider. The helpers then chain as fromHome, pick and translate, or as fromAnotherApp and
+ * translate, with next building whichever activity the last tap started. Server-side results are
+ * checked by fetching the URLs carried in the decoded result bean. Each job runs with a text file
+ * and with a Word document.
  */
 package com.ixravo.app.ui
 
@@ -190,6 +191,23 @@
         return next(DocTranslateActivity::class.java)
     }
 
+    /** Parses the bytes of a Word document and returns the text of each of its paragraphs. */
+    private fun paragraphs(bytes: ByteArray): List<String> =
+        XWPFDocument(bytes.inputStream()).use { d -> d.paragraphs.map { it.text } }
+
+    /**
+     * Opens the screen with a view intent on uri, which stands for a file shared from another app,
+     * and waits until the docName label shows the file; no picker is involved.
+     */
+    private fun fromAnotherApp(uri: Uri): DocTranslateActivity {
+        val view = Intent(Intent.ACTION_VIEW, uri)
+            .setClass(app, DocTranslateActivity::class.java)
+        val activity = Robolectric.buildActivity(DocTranslateActivity::class.java, view).setup().get()
+        val name = uri.lastPathSegment!!
+        waitFor(name) { activity.findViewById<TextView>(R.id.docName).text.toString() == name }
+        return activity
+    }
+
     @Test
     fun job16_translateFromHome() {
         val activity = fromHome()
@@ -235,16 +253,31 @@
     }
 
     @Test
+    fun job16_fileFromAnotherApp_translatesText() {
+        val (_, bean) = translate(fromAnotherApp(doc("memo.txt", "good morning", "", "see you")))
+        assertTrue(bean.isTranslateSuccess())
+        // The target language is left unchanged, so it is zh here as it is after a pick.
+        assertEquals("zh", bean.data!!.to)
+        assertEquals("[zh] good morning\n\n[zh] see you\n", URL(bean.data!!.fileSrcUrl).readText())
+        assertEquals("good morning\n\nsee you", URL(bean.oriFilePath).readText())
+    }
+
+    @Test
+    fun job16_fileFromAnotherApp_translatesWord() {
+        val (_, bean) = translate(fromAnotherApp(doc("memo.docx", "Dear Sir", "Regards")))
+        assertTrue(bean.isTranslateSuccess())
+        assertEquals("zh", bean.data!!.to)
+        // Both the translated file and the stored original are still Word documents.
+        assertEquals(listOf("[zh] Dear Sir", "[zh] Regards"), paragraphs(URL(bean.data!!.fileSrcUrl).readBytes()))
+        assertEquals(listOf("Dear Sir", "Regards"), paragraphs(URL(bean.oriFilePath).readBytes()))
+    }
+
+    @Test
     fun job16_fileFromAnotherApp_failureShowsReason() {
         // doc registers the URI first; the file is then overwritten with plain text, so a .docx
         // name sits over content that is not a Word file.
         val uri = doc("broken.docx").also { File(dir, "broken.docx").writeText("not a word file") }
-        val view = Intent(Intent.ACTION_VIEW, uri)
-            .setClass(app, DocTranslateActivity::class.java)
-        // Opening the screen with a view intent on the URI stands for a file shared from another
-        // app; the name appears without any picker.
-        val activity = Robolectric.buildActivity(DocTranslateActivity::class.java, view).setup().get()
-        waitFor("broken.docx") { activity.findViewById<TextView>(R.id.docName).text.toString() == "broken.docx" }
+        val activity = fromAnotherApp(uri)
         activity.findViewById<View>(R.id.startDocTranslate).performClick()
         // The failure dialog appears asynchronously, so the wait polls for the newest dialog to
         // carry a message view.
@@ -267,8 +300,31 @@
 
     @Test
     fun job17_resultTabsDownloadAndSave() {
+        val (result, bean, saved) = tabsAndDownload("letter.docx", "Dear Sir", "Regards")
+        // The saved file is a Word document whose paragraphs carry the [zh] prefix, since the
+        // target language was left unchanged on this screen.
+        assertEquals(listOf("[zh] Dear Sir", "[zh] Regards"), paragraphs(saved))
+
+        // Saving adds a record equal to the bean to the current value of the history LiveData.
+        result.findViewById<View>(R.id.saveDocRecord).performClick()
+        assertTrue(DocTranslateHistory.getData().value!!.contains(bean))
+    }
+
+    @Test
+    fun job17_textResultTabsAndDownload() {
+        val (_, _, saved) = tabsAndDownload("letter.txt", "Dear Sir", "", "Regards")
+        // A text file is saved as plain text, with its blank line kept.
+        assertEquals("[zh] Dear Sir\n\n[zh] Regards\n", String(saved))
+    }
+
+    /**
+     * Translates a file of the given name and lines picked from Home, checks both tabs of the
+     * result screen, and downloads the result. Returns the screen, its bean and the saved bytes,
+     * whose content is left to the caller to check.
+     */
+    private fun tabsAndDownload(name: String, vararg lines: String): Triple<DocTranslateResultActivity, DocTranslateResultBean, ByteArray> {
         val activity = fromHome()
-        pick(activity, doc("letter.docx", "Dear Sir", "Regards"))
+        pick(activity, doc(name, *lines))
         val (result, bean) = translate(activity)
         // The result screen's WebView is the first child of originalView; the shadow records the
         // last URL it loaded, which at first is the translated file.
@@ -288,20 +344,24 @@
         // The inserted row keeps the original display name and a relative path under Download/.
         app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
-            assertEquals("letter.docx", it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
+            assertEquals(name, it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
             assertTrue(it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith("Download/"))
         }
-        // The saved file is a Word document whose paragraphs carry the [zh] prefix, since the
-        // target language was left unchanged on this screen.
-        assertEquals(XWPFDocument(saved.toByteArray().inputStream()).paragraphs.map { it.text }, listOf("[zh] Dear Sir", "[zh] Regards"))
-
-        // Saving adds a record equal to the bean to the current value of the history LiveData.
-        result.findViewById<View>(R.id.saveDocRecord).performClick()
-        assertTrue(DocTranslateHistory.getData().value!!.contains(bean))
-    }
-
-    @Test
-    fun job18_historyEditDeleteSelectedAndAll() {
+        return Triple(result, bean, saved.toByteArray())
+    }
+
+    @Test
+    fun job18_historyEditDeleteSelectedAndAll() = deleteSelectedThenAll("a", "b")
+
+    @Test
+    fun job18_historyEditDeleteSelectedWordAndAll() = deleteSelectedThenAll("b", "a")
+
+    /**
+     * Saves a text result named a and a Word result named b, deletes the one named gone by
+     * selecting its row, checks that the one named kept is untouched, and then deletes all.
+     */
+    private fun deleteSelectedThenAll(gone: String, kept: String) {
+        assertEquals(setOf("a", "b"), setOf(gone, kept))
         // Translates and saves a.txt and b.docx, each from a fresh Home, keeping each result
         // screen with its bean.
         val done = listOf(doc("a.txt", "one"), doc("b.docx", "two")).map {
@@ -329,10 +389,10 @@
         // The mark's bitmap is compared by pixels, since a selected row may keep the same
         // ImageView; this expects the current drawable to be a BitmapDrawable.
         fun mark(name: String) = (row(name).findViewById<ImageView>(R.id.docHistoryChoice).drawable.current as BitmapDrawable).bitmap
-        val unselected = mark("a")
-        row("a").performClick()
+        val unselected = mark(gone)
+        row(gone).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(mark("a").sameAs(unselected))  // the row shows it is selected
+        assertFalse(mark(gone).sameAs(unselected))  // the row shows it is selected
         // Each button does what it reads.
         val bar = history.findViewById<ViewGroup>(R.id.enabledDelete)
         // Finds the one button in the enabledDelete bar whose text equals the given string,
@@ -340,17 +400,22 @@
         fun button(label: Int) = (0 until bar.childCount).map(bar::getChildAt).single { (it as TextView).text == app.getString(label) }
         button(com.telnolin.myutils.R.string.commonly_history_del_c).performClick()
         assertEquals(before - 1, DocTranslateHistory.getData().value!!.size)
-        // Deleting the selection drops only a's record; its stored original is removed
-        // asynchronously, so the status is polled, while b's original must still answer 200.
-        waitFor("the stored original deleted") { !stored(beans[0].oriFilePath!!) }
-        assertTrue(stored(beans[1].oriFilePath!!))
+        // The beans are in the order a, b; the count alone would not tell which record went.
+        val (goneBean, keptBean) = if (gone == "a") beans else beans.reversed()
+        val left = DocTranslateHistory.getData().value!!
+        assertFalse("the selected record is still there", left.contains(goneBean))
+        assertTrue("the other record is gone", left.contains(keptBean))
+        // The stored original of the deleted record is removed asynchronously, so the status is
+        // polled, while the original of the kept one must still answer 200.
+        waitFor("the stored original deleted") { !stored(goneBean.oriFilePath!!) }
+        assertTrue(stored(keptBean.oriFilePath!!))
 
         // Edit mode is entered again before the delete-all button is used.
         history.findViewById<View>(R.id.editDocHistory).performClick()
         button(com.telnolin.myutils.R.string.commonly_history_del_all).performClick()
         assertTrue(DocTranslateHistory.getData().value!!.isEmpty())
-        // Clearing all also removes b's stored original on the server, polled until it no longer
-        // answers 200.
-        waitFor("all stored originals deleted") { !stored(beans[1].oriFilePath!!) }
+        // Clearing all also removes the kept record's stored original on the server, polled until
+        // it no longer answers 200.
+        waitFor("all stored originals deleted") { !stored(keptBean.oriFilePath!!) }
     }
 }
